When the home tabs are loaded again after a successful load, the pager always jumps back to the first tab. A user who was browsing, say, the third category is silently thrown back to the start. This happens even when the new tab list still contains the category they were on. A reload should keep the user on the same tab, matched by the tab's id rather than its position, because the server may reorder tabs. If that tab no longer exists, the first tab should be shown as it is today. The first load and failed loads should behave as before.

On success, `loadData` replaces `tabs` with the response, rebuilds `pages`, and hands the pager a brand-new `FragmentStatePagerAdapter`. Then it binds the tab strip with `setViewPager`. A fresh adapter on the pager resets its current item to 0. So whatever tab was selected before the reload is lost, and the strip shows the first tab again. The comment that says a reload after success must not double the pages shows that such reloads are expected. Every one of them costs the user their place.

The selection cannot be kept by position. The response may add, drop or reorder tabs, and the old position could then point at a different category or past the end. Each tab already carries an id, the one passed to `GoodsListFragment.newInstance`. That id is what should decide which tab comes back. I do not want to rely on its exact type, so I compare ids through `String.valueOf`. That works whether `getId` returns a number or a string.

The order of steps matters. The id of the current tab has to be read before `tabs` is overwritten, because the old list is what maps the pager's current item to an id. I read it right after the error layout is hidden and store it in a final local, `previousTabId`. A small helper, `currentTabId`, takes `getCurrentItem()` from the pager. It returns null when that index is negative or not below `tabs.size()`. That covers the first load, where `tabs` is still the empty list and the index is 0. Restoring happens after `view.getTabLayout().setViewPager(...)`. The strip probably follows the pager through a page listener, so selecting the page after binding keeps the strip and the pager in step. I call `setCurrentItem(restored, false)` so the pager jumps straight there and does not animate across every page in between.

A second helper, `indexOfTab`, walks the new `tabs` and returns the first position whose id reads the same, or -1. It also returns -1 for a null id. I only call `setCurrentItem` when the result is greater than 0. Position 0 is where the new adapter already sits, and -1 means the tab is gone, so the pager stays on the first tab exactly as now.

An example with tabs of ids 1, 7 and 9, where the user is on position 2 (id 9), and the reload returns ids 1, 9, 7. Today the pager ends on position 0, the tab with id 1. With the new lines, `previousTabId` is "9", `indexOfTab` finds it at 1, and the pager moves to position 1, the same category. If the reload returns only ids 1 and 7, `indexOfTab` gives -1 and the pager shows id 1 at position 0, as it does today.

Some cases need no special handling. On a failed load the success path never runs, so nothing is captured or restored. After a failure that followed a success, the pager still holds the old adapter. The next successful load then captures the tab from that old list, which is right. If two tabs share an id, the first match wins. That is the best guess available and is harmless. `getPage` and `loadCategoryGrid` keep their meaning because `pages` and `tabs` stay aligned by position. The fragment's `getPage(0).onNewIntent` still reaches the first tab's page, as before.

One comment becomes incomplete. The note above the new adapter says of the pager only that it drops the old page set. I extend it to say the pager also goes back to the first page, and I describe the restore at the place where it happens. No public member changes. The fragment's calls and the static `hotSearchList` are untouched.

A test should load tabs 1, 7, 9 and select position 2, then reload with 1, 9, 7 and assert the current item is 1. A second case should reload with 1, 7 and assert position 0. A third should check that the first load lands on position 0 and that a failed load leaves the pager alone.

@@ -88,6 +88,9 @@
                     public void call(BaseResponse<List<IndexHomeTabBean>> response) {
                         // Clears the error from an earlier failed attempt.
                         errorReload.setVisibility(View.GONE);
+                        // Read before the tabs are replaced: the id of the tab the pager shows
+                        // now, null on the first load.
+                        final String previousTabId = currentTabId();
                         tabs = response.getData();
                         // Cleared first, so a reload after success does not double the pages.
                         pages.clear();
@@ -96,9 +99,9 @@
                             // refers to the same tab.
                             pages.add(GoodsListFragment.newInstance(tab.getId()));
                         }
-                        // A new adapter on each load makes the pager drop the old page set. Nested
-                        // under the host fragment's child manager, the pages live with that
-                        // fragment.
+                        // A new adapter on each load makes the pager drop the old page set and
+                        // go back to the first page. Nested under the host fragment's child
+                        // manager, the pages live with that fragment.
                         view.getViewPager().setAdapter(new FragmentStatePagerAdapter(view.getFragment().getChildFragmentManager()) {
                             @Override
                             public Fragment getItem(int position) {
@@ -118,6 +121,13 @@
                         // Bound after the adapter is set, so the strip can read the page count and
                         // titles.
                         view.getTabLayout().setViewPager(view.getViewPager());
+                        // Returns to the tab shown before the reload if the new list still has
+                        // it; otherwise the first tab stays selected. Done after binding so the
+                        // strip follows the pager.
+                        int restored = indexOfTab(previousTabId);
+                        if (restored > 0) {
+                            view.getViewPager().setCurrentItem(restored, false);
+                        }
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -133,6 +143,31 @@
         // Throws for a position outside pages, including any position before the first successful
         // load.
         return pages.get(position);
+    }
+
+    /**
+     * The id of the tab the pager shows, as text, or null when no tabs are loaded or the pager
+     * points past them.
+     */
+    private String currentTabId() {
+        int current = view.getViewPager().getCurrentItem();
+        if (current < 0 || current >= tabs.size()) {
+            return null;
+        }
+        return String.valueOf(tabs.get(current).getId());
+    }
+
+    /** Position in tabs of the first tab whose id reads as id, or -1 if there is none or id is null. */
+    private int indexOfTab(String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < tabs.size(); i++) {
+            if (id.equals(String.valueOf(tabs.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** Fills the category pop-up's grid with the home tabs' titles. */
